Uploads are only checked one take at a time. Nothing pins that two takes uploaded in a row get their own id and path, with each path serving its own bytes. If the server reused either, a later score would read the wrong take and no test would notice.

The `upload` helper posts one multipart body and returns the reply's `result`. The only test that fetches back a take from `upload`, `anUploadedTakeIsServedBackAndScoredAgainstItsSentence`, does so for its first take. It cuts `server.url()` plus the slash off the absolute path and hands the rest to `raw`. Its second upload, the silent one, is used only through its `id`. So the suite never compares two uploads with each other. Both parts carry the same filename, "take.wav", so a server that stored files by that name, or handed out a repeated id, would probably still pass. The scoring in `api/audio` looks takes up by `file_id` and `file`, which is exactly what breaks if they collide.

I want a case that uploads two different takes back to back. It should assert that the ids differ and the paths differ, and that each path still serves exactly the bytes it was given. That last check catches the second upload overwriting the first. I could add these assertions to the existing audio test, but that test is about scoring, and a failure there would muddle the two concerns. A separate test says plainly what it guards.

The path-cutting expression is needed twice in the new test and once in the old one, so I am moving it into a small private helper, `served`, along with its comment. The old test then just says the bytes must come back unchanged. That comment stays true because the helper does the same substring and `raw` call as today.

For the two takes I use `ApiLesson.tone(300, 1)` and `ApiLesson.tone(600, 1)`. These are the same length but a different frequency, so the WAV headers match and the sample bytes differ. The only way the served bytes come back equal for both is if each path really holds its own take. The test calls `login()` so it starts from a reset store, like its neighbours. I use `assertTrue` on the inequalities rather than pulling in another assertion import.

For example, today a server that stored both parts under "take.wav" would serve the 600 Hz bytes for both paths, and every test would still pass. With the new case, the assertion for the first path fails, because it expects the 300 Hz bytes.

@@ -97,6 +97,26 @@
         return new JsonParser().parse(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("result");
     }
 
+    /** Fetches a served file by the absolute path an upload reply gave for it. */
+    private static byte[] served(String path) throws IOException {
+        // The path is absolute, so url() plus "/" is cut off because raw adds both again.
+        return raw("GET", path.substring(server.url().length() + 1), null, null);
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnIdAndPath() throws IOException {
+        login();
+        byte[] low = ApiLesson.tone(300, 1);
+        byte[] high = ApiLesson.tone(600, 1);
+        JsonObject first = upload(low);
+        JsonObject second = upload(high);
+        assertTrue(first.get("id").getAsInt() != second.get("id").getAsInt());
+        assertTrue(!first.get("path").getAsString().equals(second.get("path").getAsString()));
+        // Each path still serves the bytes of its own take, so the later upload overwrote nothing.
+        assertArrayEquals(low, served(first.get("path").getAsString()));
+        assertArrayEquals(high, served(second.get("path").getAsString()));
+    }
+
     @Test
     public void scoreComesFromTheVoicedPartOfTheTake() {
         // One second of all-zero samples against a one-second reference scores 0.
@@ -129,9 +149,8 @@
         byte[] take = ApiLesson.tone(300, 2);
         JsonObject file = upload(take);
         String path = file.get("path").getAsString();
-        // The served path is absolute, so url() plus "/" is cut off because raw adds both again.
-        // The bytes must come back unchanged.
-        assertArrayEquals(take, raw("GET", path.substring(server.url().length() + 1), null, null));
+        // The bytes must come back unchanged from the served path.
+        assertArrayEquals(take, served(path));
 
         // The take is two seconds of tone, like the full-score case in the scoring test. It is
         // scored against sentence 4 of lesson 2.
